Tapping the submit control twice in quick succession on the voucher screen sends the same code twice. The first request can succeed while the second reports a failure, so the user may be left believing a good voucher was rejected. While a redemption is still running, further submit taps should do nothing, whatever the field then contains. Once it has succeeded, failed or been cancelled, a tap should submit again. Offline taps and the back control stay as they are.

For any mode other than 0, the only condition on submitting is `fragment.mainViewModel.isConnected()`. That asks whether the phone is online, not whether a redemption is already under way. The request runs on the IO scheduler, so `onClick` returns at once and the control can be tapped again before the answer arrives. Each tap then builds its own subscription and adds it to `disposables`, and nothing ties the second to the first.

This matters more here than for a request that only reads data, because a voucher is probably good for one use. Suppose the user is online, types 12345 and taps twice within a second. Today both taps pass the `isConnected()` check and two requests carry 12345. If the server accepts the first and refuses the second, `RedeemStatusHandler` runs in mode 1 and then in mode 2, so the last thing reported is a failure for a voucher that was credited. The start handler may put up a progress view that covers the control, which still has to be checked, but the listener should not depend on that.

The subscription already gives me the state I need. I keep the `Disposable` returned by `subscribe` in a field, `pendingRedeem`, and treat a redemption as pending while that object exists and its `isDisposed` is false. RxJava's callback observers report themselves disposed after normal completion, after an error and after explicit disposal. A boolean would need resetting on each of those paths, and missing one would leave the control dead. With the new condition, the first tap on 12345 finds `pendingRedeem` null and submits, and the second finds `isDisposed` false and does nothing.

Disposing the running request and starting a new one would be the wrong cure. The first call may already have reached the server, so cancelling it locally could hide a success and still send the code again. Ignoring the later tap is safer. It also applies if the user edits the field during the request: the new text is not sent until they tap again after the first answer, which avoids two overlapping results on one screen.

Retrying must keep working. If the request fails, `isDisposed` becomes true and the next tap submits as it does now. The same holds if the view model clears `disposables` in the middle of a request. Clicks arrive on the main thread and the field is only used from `onClick`, so it needs no locking. The field belongs to one listener, so if the fragment creates a new listener while a request is running, that listener starts with nothing pending. I accept that limit, since the problem is repeated taps on the same control.

The class comment says that being online is enough to submit, so it has to mention the pending case too. A test should hold the response open, click twice and expect one request, then let it fail, click again and expect a second. It should also confirm that an offline click sends nothing and that mode 0 still goes back.

@@ -1,7 +1,9 @@
 /*
  * Click handler for RedeemFragment. Mode 0 goes back through the activity's back dispatcher, and
  * any other mode submits the typed voucher code. Submission only happens when
- * mainViewModel.isConnected() is true; otherwise the tap does nothing. The request runs on the IO
+ * mainViewModel.isConnected() is true and no earlier submission from this listener is still
+ * running; otherwise the tap does nothing. After a success, a failure or a disposal the next tap
+ * submits again. The request runs on the IO
  * scheduler. Its start, success and failure reach RedeemStatusHandler modes 0, 1 and 2 on the main
  * thread, each wrapped in HomeCallbackRouter.
  */
@@ -14,16 +16,28 @@
 import com.jalvitec.etisalatk.ui.main.viewmodel.HomeCallbackRouter
 import com.jalvitec.etisalatk.ui.main.viewmodel.RedeemStatusHandler
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.json.JSONObject
 
 class RedeemClickListener(private val fragment: RedeemFragment, private val mode: Int) : View.OnClickListener {
+    // The last submission started by this listener, or null before the first one. It is only
+    // used from onClick, so only on the main thread.
+    private var pendingRedeem: Disposable? = null
+
+    // The subscription counts as disposed once it has succeeded, failed or been disposed with the
+    // view model's other disposables, so there is no separate flag to reset.
+    private fun isRedeemPending(): Boolean {
+        return pendingRedeem?.isDisposed == false
+    }
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
 
             else -> {
-                if (fragment.mainViewModel.isConnected()) {
+                // A second tap during a running request would send the same voucher twice.
+                if (fragment.mainViewModel.isConnected() && !isRedeemPending()) {
                     // The code is placed under the key voucher in a JSONObject, so quoting and
                     // escaping follow JSONObject's rules.
                     val stringFromFields = fragment.binding.voucherInput.getStringFromFields()
@@ -42,8 +56,10 @@
                             HomeCallbackRouter(RedeemStatusHandler(viewModel, 2), 25)
                         )
                     // The subscription is kept with the view model's other disposables, so it can
-                    // be disposed together with them.
+                    // be disposed together with them. It is also remembered here, so that further
+                    // taps are ignored until it ends.
                     disposables.add(disposable)
+                    pendingRedeem = disposable
                 }
             }
         }
